When an array of mini sims or stub holders fails to convert because one item has the wrong type, the ClassCastException says nothing about where in the array that item was. With a two-dimensional array the search is worse still. A type failure in either direction should say which part was wrong, its position in the array if there was one (row and column for nested arrays), the class that was found and the class that was needed. It must remain a ClassCastException, and conversions that succeed today, including null handling, must give the same results.

The array conversions here are loops around the single-item conversions. Each loop passes one element on and stores what comes back, and the index never leaves the loop. The single-item methods rely on plain casts, so when an element has the wrong type the exception comes from the cast itself. At best its text gives two class names. It can't give a position, because the code that fails doesn't know it is working on an array.

There are five casts that can fail this way. Going from holder to local object, the result of a registered convertor is cast to IMiniSimBI, and without a convertor the holder's stub is cast to IMiniSim. Going back, the convertor's result is cast to StubHolder. Without a convertor the object is cast to AAdapter and its stub is then cast to IMiniSim. The existing comment already admits that any implementation other than an adapter ends in ClassCastException, so this is an expected failure that deserves a useful message.

Take a one-dimensional array {a, b, null}, where a is an IMiniSimAdapter and b is some local class com.example.LocalSim that implements IMiniSimBI without being an AAdapter, with no convertor registered. Today a converts, b fails at the AAdapter cast, and nothing in the exception points to index 1. With the new lines the exception reads "IMiniSimBI at [1] is a com.example.LocalSim, not a" followed by the full name of AAdapter. If b is taken out and the array is {a, null}, the result is a holder and a null, now as before.

For the nested form, {null, {a, b}} fails on the same object, and the position becomes [1][1]. The outer loop supplies [1] as a prefix and the row loop appends its own index. If the second row is only {a}, the result is still an empty row followed by a row with one holder, because the null check for a row stays where it is and still returns an empty array.

To get the position down to the casts, I give the single-item and one-dimensional conversions private counterparts that take a position string, and the public methods call them with an empty one. The two-dimensional methods need no counterpart, since nothing sits above them; they only have to pass the row index down. All public signatures stay, which matters because a holder convertor elsewhere in the program assigns the result of the one-argument convert directly.

The other obvious way is to catch ClassCastException in each loop and throw a new one with the index added. I decide against it for two reasons. A registered convertor runs arbitrary code, and a ClassCastException raised deep inside it would be caught as well and presented as if the element had the wrong type. Nested loops would also wrap the exception twice, and the position would have to be assembled from message texts. Checking the value just before each cast touches only the failures that belong to this class, and whatever a convertor throws passes through untouched.

The check has to treat null exactly as a cast does. A cast lets null through, so a holder with a null stub still gives an adapter with a null stub, and a convertor that returns null still yields null. A bare instanceof test would reject both and turn working calls into failures. The shared check therefore fails only when the value is not null and is not an instance of the required type. The casts stay after it, since the compiler still needs them.

The message also has to say which part is wrong, not only where. A bad stub inside a good holder is a different mistake from an object that isn't an adapter, and a convertor returning the wrong type is a third. So each check passes a short description: the stub, the converted item or the item itself. For a single item the position is empty and the "at" part is left out, so the text doesn't suggest an array that isn't there.

There is a small cost: the position string is built for every element, including those that convert without trouble. Passing the row and column as numbers would avoid that, but it needs a marker value for "no row" and another for "no column" in every signature. Each non-null element already costs a registry lookup and usually a new object, so I probably lose nothing noticeable by taking the simpler form.

The comment in the nested conversion says that each row is filled by the one-dimensional convert. That stops being true once the row goes through the variant with a position, so I adjust its wording. Its example of a null row remains correct. The comment about implementations that aren't adapters also still holds, because the exception type is the same and the failure happens at the same point.

A test should pin down the position in both directions: a wrong element at a non-zero index in a flat array, and one in a later row of a nested array where row and column differ, so that swapped indexes would show. It should also check that a single item gives a message without a position, that a null stub and a null convertor result still pass, and that a ClassCastException thrown inside a registered convertor arrives as the very same object. Any code that compares the old message text would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -20,32 +20,70 @@
    */
   public static IMiniSimBI convert(StubHolder holder)
   {
+    return convertAt(holder, "");
+  }
+  
+  /**
+   * The position is the index path of the item inside the converted array, such as [1][3], or
+   * empty for a single item. It is only used in the message of a type failure.
+   */
+  private static IMiniSimBI convertAt(StubHolder holder, String position)
+  {
     if (holder == null) {
       return null;
     }
     IConvertor convertor = ARegistry.getUserDefConvertor(IMiniSim.class.getName());
     if (convertor != null) {
-      return (IMiniSimBI)convertor.convert(holder);
+      Object converted = convertor.convert(holder);
+      checkType("Converted StubHolder", position, converted, IMiniSimBI.class);
+      return (IMiniSimBI)converted;
     }
-    return new IMiniSimAdapter(holder.getKey(), (IMiniSim)holder.getStub());
+    Object stub = holder.getStub();
+    checkType("Stub of StubHolder", position, stub, IMiniSim.class);
+    return new IMiniSimAdapter(holder.getKey(), (IMiniSim)stub);
+  }
+  
+  private static void checkType(String what, String position, Object value, Class type)
+  {
+    // A null passes, as it does through a cast.
+    if (value != null && !type.isInstance(value)) {
+      String where = position.length() == 0 ? "" : " at " + position;
+      throw new ClassCastException(what + where + " is a " + value.getClass().getName()
+          + ", not a " + type.getName());
+    }
   }
   
   public static StubHolder convert(IMiniSimBI bi)
+  {
+    return convertAt(bi, "");
+  }
+  
+  private static StubHolder convertAt(IMiniSimBI bi, String position)
   {
     if (bi == null) {
       return null;
     }
     IConvertor convertor = ARegistry.getUserDefConvertor(IMiniSim.class.getName());
     if (convertor != null) {
-      return (StubHolder)convertor.convert(bi);
+      Object converted = convertor.convert(bi);
+      checkType("Converted IMiniSimBI", position, converted, StubHolder.class);
+      return (StubHolder)converted;
     }
     // Without a registered convertor, bi must be an AAdapter such as IMiniSimAdapter; any other
     // implementation fails here with ClassCastException.
+    checkType("IMiniSimBI", position, bi, AAdapter.class);
     AAdapter adapter = (AAdapter)bi;
-    return new StubHolder(adapter._getKey(), (IMiniSim)adapter._getStub());
+    Object stub = adapter._getStub();
+    checkType("Stub of IMiniSimBI", position, stub, IMiniSim.class);
+    return new StubHolder(adapter._getKey(), (IMiniSim)stub);
   }
   
   public static StubHolder[] convert(IMiniSimBI[] bis)
+  {
+    return convertAt(bis, "");
+  }
+  
+  private static StubHolder[] convertAt(IMiniSimBI[] bis, String position)
   {
     if (bis == null) {
       // A null array gives an empty array rather than null, but a null element inside an array
@@ -54,7 +92,7 @@
     }
     StubHolder[] holders = new StubHolder[bis.length];
     for (int i = 0; i < bis.length; i++) {
-      holders[i] = convert(bis[i]);
+      holders[i] = convertAt(bis[i], position + "[" + i + "]");
     }
     return holders;
   }
@@ -65,22 +103,27 @@
       return new StubHolder[0][];
     }
     // Only the outer dimension is allocated here, and each row is filled by the one-dimensional
-    // convert. For example, {null, {a}} becomes {{}, {holder of a}}.
+    // convertAt. For example, {null, {a}} becomes {{}, {holder of a}}.
     StubHolder[][] holders = new StubHolder[bis.length][];
     for (int i = 0; i < bis.length; i++) {
-      holders[i] = convert(bis[i]);
+      holders[i] = convertAt(bis[i], "[" + i + "]");
     }
     return holders;
   }
   
   public static IMiniSimBI[] convert(StubHolder[] holders)
   {
+    return convertAt(holders, "");
+  }
+  
+  private static IMiniSimBI[] convertAt(StubHolder[] holders, String position)
+  {
     if (holders == null) {
       return new IMiniSimBI[0];
     }
     IMiniSimBI[] bis = new IMiniSimBI[holders.length];
     for (int i = 0; i < holders.length; i++) {
-      bis[i] = convert(holders[i]);
+      bis[i] = convertAt(holders[i], position + "[" + i + "]");
     }
     return bis;
   }
@@ -92,7 +135,7 @@
     }
     IMiniSimBI[][] bis = new IMiniSimBI[holders.length][];
     for (int i = 0; i < holders.length; i++) {
-      bis[i] = convert(holders[i]);
+      bis[i] = convertAt(holders[i], "[" + i + "]");
     }
     return bis;
   }
